The code that builds the country tabs and the city list in the city picker is wordier than the work it does. Titles and fragments are built in two counted loops over different lists that must agree by position, the same list element is fetched again for each property, the tab strip's page listener carries callbacks that do nothing, and a single reply code is handled through a switch. Please make these parts say directly what they do, so they are easier to read and safer to extend. Tabs, titles, fragment arguments, city entries and the message shown on failure must all stay as they are.

linear_v2 clears topList and fragmentList, then fills them in two separate loops. The first runs over guojiabean and collects names. The second is bounded by topList.size() but reads guojiabean.get(i), so it is only correct because the first loop has just made the two lists equally long. Nothing is broken today, but a reader has to prove that link before trusting the index. If someone later skips a country in the first loop, the second silently pairs titles with the wrong countries, because its bound shrinks while its index still counts from the start of guojiabean.

The cause is that the index stands in for the thing being handled. What the method wants is one title and one fragment per country, so I make that the shape of the code: a single pass over guojiabean that adds the name to topList and then builds the fragment from the same element. Keeping two loops and merely changing the second bound to guojiabean.size() would remove the odd cross-reference, but it would still leave two places to keep in step. With one pass, a future condition on a country naturally covers both lists.

Take two countries, named A and B with ids 1 and 2. Under the present lines the first loop gives topList A, B; the second runs for i equal to 0 and 1 and produces fragments with guojia A and guojiaid 1, then guojia B and guojiaid 2. Under the new lines the first turn adds A and its fragment, the second adds B and its fragment. Both lists end with the same contents in the same order. With an empty guojiabean neither version enters a loop body, and both lists stay empty after the clears.

setCityData has the milder form of the same habit: allCity.get(i) is called once for the pinyin and once for the name. Naming the element in the loop header removes the index, which serves no other purpose there. A city with pinyin "dalian" and name 大连 still becomes one CityBean carrying those two values, appended to mDatas after whatever is already there. A null list fails with the same exception as before, since size() and an iterator both dereference it, and I add no guard because that would be a different change.

An enhanced for loop does bring one new rule: the list must not be structurally modified while it is walked. Neither body touches the list it iterates. The country loop adds to topList and fragmentList, and the city loop adds to mDatas, so no ConcurrentModificationException can come from these bodies.

The page listener implements the full ViewPager.OnPageChangeListener although only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty. The support library already has ViewPager.SimpleOnPageChangeListener for this case, with empty versions of all three callbacks, and it implements the same interface, so the tab strip accepts it unchanged. I considered whether the listener is needed at all, since the strip is attached to the same pager right afterwards, but removing it would rest on how the strip behaves internally. I keep the setCurrentItem call exactly as it is.

In success, the switch has one case, 121, and no default. It costs two extra levels of nesting and a break to express a single condition. A plain comparison says the same: 121 casts the reply to GuojiaBean and either refills guojiabean and calls linear_v2 or shows the server message, while any other code, say 120, does nothing further. The cast stays inside the condition, which matters because replies with other codes may carry other types. The comment above still explains what 121 means, so it needs no rewording.

The two fragments that open this screen, one of them through startActivityForResult, depend on nothing touched here. A test worth having would deliver a two-country reply twice with code 121 and check that titles and fragment arguments pair up by position, with two tabs each time rather than four. It should also check that an unsuccessful reply leaves guojiabean alone, and that another code leaves the tabs untouched.

@@ -118,14 +118,14 @@
     private void linear_v2() {
         topList.clear();
         fragmentList.clear();
-        for (int i = 0; i < guojiabean.size(); i++) {
-            topList.add(guojiabean.get(i).getName());
-        }
-        for (int i = 0; i < topList.size(); i++) {
+        // One pass adds each country's title and fragment together, so the two lists cannot drift
+        // apart.
+        for (GuojiaBean.ResultBean guojia : guojiabean) {
+            topList.add(guojia.getName());
             LocationFragment fragment1 = new LocationFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("guojia", guojiabean.get(i).getName());
-            bundle.putString("guojiaid", guojiabean.get(i).getId());
+            bundle.putString("guojia", guojia.getName());
+            bundle.putString("guojiaid", guojia.getId());
             fragment1.setArguments(bundle);
             fragmentList.add(fragment1);
         }
@@ -134,20 +134,10 @@
         viewPaper1.setAdapter(zxAdapter);
 
         // Moves the pager to the page that the tab strip reports as selected.
-        smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        smartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 viewPaper1.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // This follows setAdapter because the tab strip builds its tabs from the pager's adapter.
@@ -212,10 +202,10 @@
     private void setCityData(List<AllCityListBean.ResultBean.AllCityBean> allCity) {
         // Appends one CityBean per city, copying its pinyin and name; entries already in mDatas
         // are kept.
-        for (int i = 0; i < allCity.size(); i++) {
+        for (AllCityListBean.ResultBean.AllCityBean cityItem : allCity) {
             CityBean cityBean = new CityBean();
-            cityBean.setCityPin(allCity.get(i).getPingyin());
-            cityBean.setCity(allCity.get(i).getCityName());
+            cityBean.setCityPin(cityItem.getPingyin());
+            cityBean.setCity(cityItem.getCityName());
             mDatas.add(cityBean);
         }
 
@@ -333,19 +323,17 @@
         // Every response dismisses the dialog. Request 121 is the country list, which replaces
         // guojiabean before the tabs are built. On failure, the server message is shown
         // instead.
-        switch (requestCode) {
-            case 121:
-                GuojiaBean bean = (GuojiaBean) obj;
-                if (bean.isSuccess()) {
-                    // guojiabean is cleared and refilled rather than replaced, so linear_v2 reads
-                    // the same list object each time.
-                    guojiabean.clear();
-                    guojiabean.addAll(bean.getResult());
-                    linear_v2();
-                } else {
-                    UIUtils.showToastSafe(bean.getMsg());
-                }
-                break;
+        if (requestCode == 121) {
+            GuojiaBean bean = (GuojiaBean) obj;
+            if (bean.isSuccess()) {
+                // guojiabean is cleared and refilled rather than replaced, so linear_v2 reads
+                // the same list object each time.
+                guojiabean.clear();
+                guojiabean.addAll(bean.getResult());
+                linear_v2();
+            } else {
+                UIUtils.showToastSafe(bean.getMsg());
+            }
         }
     }
 
